Every request in the web service wrapper is supposed to end in one answer to its handler: a success or a failure. Today that is not guaranteed. A handler whose success callback throws is then also told the request failed. A multi-file upload can report success and then failure for the same request. An upload can pass a null response as a success. Avatar uploads can end with no callback at all. Screens use these callbacks to close dialogs and move on, so each request should report exactly once, and undecodable replies should be failures.

The wrapper has three ways of talking to the server. URLPost serves the form actions, UpLoadFiles sends a multipart request through HttpClient on its own thread, and upLoadHead sends one compressed image through its own HttpUtils. They all report through ResponseHandler, but each one gets the "exactly one outcome" rule wrong in a different way. The screens implement that interface directly, in LoginActivity, MainActivity, RegisterActivity and SysMsgContentActivity, so a doubled or missing callback reaches real UI code.

In URLPost, one try block wraps the Gson decoding and also the call to handler.onWebserviceSucceed. The existing comment admits what follows. If the handler's own success code throws, for example a screen dereferencing a field the server left out, the catch sends onWebserviceException(null, "服务器数据错误") straight after the success callback. The screen has already handled the result, and now it is told the server sent bad data. The cause is scope: the catch is meant to cover decoding, but it also covers the handler.

I will split URLPost's onSuccess into two steps. First it decodes into a local bean and sets a decoded flag, all inside the try. Then, outside the try, it calls exactly one of the two handler methods. I keep the existing rules for what counts as bad data. An empty string still skips parsing. A Gson exception, or a null from gson.fromJson on a blank body, still leads to onWebserviceException(null, "服务器数据错误"), the same text as before. Before, a blank body reached that message through a NullPointerException on baseStr. Now it reaches it through an explicit null check, and the handler sees the same thing. A getJsonDataBean() that returns null is still passed to onWebserviceSucceed as null. The flag records whether decoding finished, not whether the bean is non-null, so that case does not change. An exception thrown by the handler is no longer swallowed. It leaves the callback the way any other bug in the handler would.

I could have wrapped the handler call in its own try and dropped its exceptions. That would hide real bugs in screen code and still leave the decision about which callback to make spread across the block. Deciding the outcome first and then reporting it once is simpler to reason about.

UpLoadFiles has a different double report. It posts the success runnable as soon as the body is parsed. Only after that does it call resEntity.consumeContent(), which can throw IOException. That exception lands in the outer catch, which posts a second runnable with "上传失败". The handler's thread then runs onWebserviceSucceed and, right after it, onWebserviceException for the same upload. There is a second gap as well. EntityUtils.toString returns an empty string for an empty body, not null, and gson.fromJson on an empty string returns null. So the `temp != null` branch posts onWebserviceSucceed(null), and a handler that reads the UpLoadResponse gets a null it never expected.

For UpLoadFiles, the worker keeps a single local UpLoadResponse that stays null unless a reply is fully decoded. Decoding goes inside an inner try whose finally drains the entity. The drain failure is caught and printed there, so a reply that was already decoded is never turned into a failure. Drain errors are only cleanup, and the upload itself has already succeeded on the server. After the outer try/catch/finally, which still shuts the connection manager down, the worker posts one runnable. That runnable calls onWebserviceSucceed when the local is non-null and onWebserviceException(null, "上传失败") otherwise. The null-handler check moves into that one runnable, so a null handler is still accepted as the comment promises. A side effect is that the entity is now drained even when decoding throws. The old comment said that draining was skipped if an earlier step threw, so I rewrite that comment. The javadoc's line about "each posted callback" now describes a single posted callback, and it must say that a body decoding to nothing counts as a failure.

upLoadHead fails in the opposite direction. When response.result is null, nothing is called, and the comment says so plainly. When the body is malformed, gson.fromJson throws out of onSuccess, and the handler again hears nothing. When the body is empty, the handler gets onWebserviceSucceed(null). For a screen waiting on an avatar upload, these mean a spinner that never stops or a null dereference. I will decode inside a try, leaving the result null when the body is missing or the decode fails or yields null. Then I report a success with the response, or onWebserviceException(null, "服务器数据错误"). That text is the one the file already uses for replies it cannot read, and onFailure keeps "请求失败" for network errors, so the two cases stay distinct.

I deliberately leave some things alone. The request fields, the action names, the endpoint, the log calls and the calling-thread compression in upLoadHead all stay as they are. This is about how outcomes are reported, not what is sent. Adding null-handler guards to URLPost or upLoadHead would be a separate change, so they keep requiring a handler. I also do not touch the fixed "连接超时" message in onFailure.

Some examples. For URLPost with the body {"jsonDataBean":...} and a handler whose onWebserviceSucceed throws a NullPointerException, the current code makes two calls, success and then onWebserviceException(null, "服务器数据错误"). The new code makes the success call only, and the NullPointerException propagates. With an empty body, both versions call onWebserviceException(null, "服务器数据错误") once.

For UpLoadFiles, take a 200 reply with an empty entity body. Today toString gives "", fromJson gives null, and the handler gets onWebserviceSucceed(null). Afterwards it gets onWebserviceException(null, "上传失败"). Take a valid JSON body where draining then throws IOException. Today that is success followed by "上传失败". Afterwards it is success alone, with the stack trace printed. For upLoadHead, a body of "<html>" used to escape with a JsonSyntaxException and no callback. Now it gives onWebserviceException(null, "服务器数据错误").

The ResponseHandler javadoc should state the contract outright: each request calls exactly one of the two methods, once. What it says about e being null for empty bodies, parse errors and every UpLoadFiles failure stays true. upLoadHead's new data-error path also passes null, which fits the same rule.

The new code needs java.io.IOException for the catch around consumeContent. Everything else it uses is already imported, including Response, which URLPost uses to type the decoded bean. Since onWebserviceSucceed already accepts the result of getJsonDataBean(), that result is assignable to Response<?>.

A test should count callbacks per request. The test base already resets AsyncWebServer.mAWs, so each test can start with a fresh instance. For URLPost, the tests should cover a recording handler that throws inside onWebserviceSucceed and check that onWebserviceException is never called. They should also cover blank and malformed bodies, each expecting exactly one failure with "服务器数据错误". For UpLoadFiles, a fake empty reply should produce one "上传失败" and no success with null. A valid reply should produce exactly one success after the looper drains. For upLoadHead, null, empty and malformed bodies should each produce exactly one failure with "服务器数据错误".

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -118,6 +119,12 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								Log.d("result",responseInfo.result);
+								// The reply is decoded first and the handler is called once
+								// afterwards, outside the try, so an exception thrown by the
+								// handler's own onWebserviceSucceed is not turned into a second,
+								// failure callback.
+								Response<?> bean = null;
+								boolean decoded = false;
 								try {
 									// An empty body skips parsing and goes to
 									// onWebserviceException with a null exception and a fixed
@@ -125,21 +132,23 @@
 									if (!"".equals(responseInfo.result)) {
 										LogUtils.d(responseInfo.result);
 										Gson gson = new Gson();
-										// A JSON mismatch falls into the catch below and gets the
-										// same message as an empty body. An exception thrown by
-										// the handler's own onWebserviceSucceed is caught there
-										// too, so the handler can then also receive
-										// onWebserviceException.
+										// A JSON mismatch falls into the catch below and, like a
+										// blank body that decodes to null, gets the same message
+										// as an empty body.
 										BaseResponse<?> baseStr = gson.fromJson(
 												responseInfo.result, c);
-										handler.onWebserviceSucceed(baseStr
-												.getJsonDataBean());
-									} else {
-										handler.onWebserviceException(null,
-												"服务器数据错误");
+										if (baseStr != null) {
+											bean = baseStr.getJsonDataBean();
+											decoded = true;
+										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									decoded = false;
+								}
+								if (decoded) {
+									handler.onWebserviceSucceed(bean);
+								} else {
 									handler.onWebserviceException(null,
 											"服务器数据错误");
 								}
@@ -158,10 +167,11 @@
 	}
 	/**
 	 * Sends every path as a part named "files" in one multipart POST to uploadMany.zengxin, on a
-	 * new thread because HttpClient.execute blocks. Each posted callback checks handler for null,
-	 * so a null handler is accepted here. Unlike URLPost, the handler gets the whole
-	 * UpLoadResponse, and a null exception on every failure. An empty list still sends a request,
-	 * with no parts.
+	 * new thread because HttpClient.execute blocks. Exactly one callback is posted per call, once
+	 * the request is finished, and it checks handler for null, so a null handler is accepted here.
+	 * Unlike URLPost, the handler gets the whole UpLoadResponse, and a null exception on every
+	 * failure. A reply with no entity, or whose body decodes to nothing, counts as a failure. An
+	 * empty list still sends a request, with no parts.
 	 */
 	public void UpLoadFiles(final List<String> urlpaths, final ResponseHandler handler) {
 
@@ -170,6 +180,9 @@
 			@Override
 			public void run() {
 				HttpClient httpclient = new DefaultHttpClient();
+				// Stays null unless a reply is fully decoded; the single callback posted at the end
+				// is chosen from it.
+				UpLoadResponse parsed = null;
 				try {
 					// 设置通信协议版本
 					httpclient.getParams().setParameter(
@@ -190,67 +203,50 @@
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity resEntity = response.getEntity();
 					if (resEntity != null) {
-
-						// UTF-8 is used only when the response declares no charset of its own.
-						String temp = EntityUtils.toString(resEntity, "utf-8");
-						LogUtils.d(temp);
-						if (temp != null) {
-							Gson gson = new Gson();
-							// Parsing happens on the worker thread, and only the finished object
-							// is passed to the handler's thread, which is why it is final.
-							final UpLoadResponse uploadResponse = gson.fromJson(temp,
-									UpLoadResponse.class);
-							mMainThreadHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (handler != null)
-										handler.onWebserviceSucceed(uploadResponse);
-								}
-							});
-						} else {
-							mMainThreadHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (handler != null)
-										handler.onWebserviceException(null,
-												"上传失败");
-								}
-							});
+						try {
+							// UTF-8 is used only when the response declares no charset of its own.
+							String temp = EntityUtils.toString(resEntity, "utf-8");
+							LogUtils.d(temp);
+							if (temp != null) {
+								Gson gson = new Gson();
+								// An empty body decodes to null and is reported as a failure.
+								parsed = gson.fromJson(temp, UpLoadResponse.class);
+							}
+						} finally {
+							// Reads out the rest of the entity's content before the finally block
+							// below shuts the connection manager down, also when decoding threw.
+							// A failure here does not turn a decoded reply into an upload failure.
+							try {
+								resEntity.consumeContent();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
-
-					} else {
-						mMainThreadHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (handler != null)
-									handler.onWebserviceException(null, "上传失败");
-							}
-						});
-
-					}
-					// Reads out the rest of the entity's content before the finally block shuts
-					// the connection manager down. It is skipped if an earlier step threw.
-					if (resEntity != null) {
-						resEntity.consumeContent();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mMainThreadHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (handler != null)
-								handler.onWebserviceException(null, "上传失败");
-						}
-					});
+					parsed = null;
 				} finally {
 					// Runs on success and failure alike; the client is created per call, so
 					// shutting it down closes only this request's connections.
 					httpclient.getConnectionManager().shutdown();
 				}
+				// Parsing happens on the worker thread, and only the finished object is passed to
+				// the handler's thread, which is why it is final.
+				final UpLoadResponse uploadResponse = parsed;
+				mMainThreadHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (handler == null)
+							return;
+						if (uploadResponse != null) {
+							handler.onWebserviceSucceed(uploadResponse);
+						} else {
+							handler.onWebserviceException(null, "上传失败");
+						}
+					}
+				});
 			}
 		}).start();
 
@@ -275,13 +271,22 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// Only a non-null body is parsed and passed on; otherwise the handler is
-						// not called.
+						// A missing body, or one that does not decode to an UpLoadResponse, is
+						// reported as a failure, so the handler always receives one callback.
+						UpLoadResponse uploadResponse = null;
 						if (response.result != null) {
-							Gson gson = new Gson();
-							UpLoadResponse uploadResponse = gson.fromJson(
-									response.result, UpLoadResponse.class);
+							try {
+								Gson gson = new Gson();
+								uploadResponse = gson.fromJson(
+										response.result, UpLoadResponse.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						if (uploadResponse != null) {
 							handler.onWebserviceSucceed(uploadResponse);
+						} else {
+							handler.onWebserviceException(null, "服务器数据错误");
 							
 						}
 
@@ -290,8 +295,9 @@
 
 	}
 	/**
-	 * Callback pair that every request reports through. e is set only when the HTTP library itself
-	 * reports a failure. It is null for empty bodies, parse errors and every UpLoadFiles failure.
+	 * Callback pair that every request reports through; each request calls exactly one of the two
+	 * methods, once. e is set only when the HTTP library itself reports a failure. It is null for
+	 * empty bodies, parse errors and every UpLoadFiles failure.
 	 */
 	public interface ResponseHandler {
 		void onWebserviceSucceed(final Response<?> ft);
